When someone who sent me a friend request also has a note name set, accepting the request from their profile page saves them to my local contacts with no name. The nickname is only remembered when the server sends no note name. The page title also breaks when I clear a note name in the more-settings screen. The title goes blank and the "昵称：" line under it still shows the nickname. The real nickname should always be kept for the contact list. Clearing a note name should show the nickname as the title again, the same way it looks when the page first loads.

The page shows two kinds of name for the viewed user: the note name the viewer gave them, and their real nickname. When the detail request succeeds, the handler reads getNoteName() from commentInfoDataBean. If the note name is non-empty, it becomes the title in tv_name, the nickName line is made visible with "昵称：" plus the real nickname, and nameother is set to the note name. Otherwise the nickName line is hidden, the nickname becomes the title, and both nameother and nickNameString get the nickname.

The trouble is that nickNameString is filled in only on that second branch. It is the only source of the contact name used by DealFriendApplyMethod. When a new-friend request is accepted and the friend is not yet in the local list, a UserInfo is built with nickNameString as its name and passed to userDao.saveContact. The comment next to that call says outright that the value comes only from the no-note-name branch.

Take a request from a user whose detail reply has noteName "老王" and nickName "wang". Today the title reads 老王 and the line below reads "昵称：wang", but nickNameString stays null. Pressing the accept button and getting operFlag "1000" back saves a contact with a null name. With the fix, nickNameString is "wang" whichever branch runs, and the contact is saved as "wang". The note name is a viewer-side label, so the stored contact should carry the real nickname, which is what the no-note-name case already stores.

There is a second gap in the same name handling, in onActivityResult for MOREDETAILS_CODE. The "notename" extra from the settings screen is written straight into tv_name. The nickname line is then made visible whenever commentInfoDataBean is loaded. If the user clears the note name and the settings screen returns an empty string, the title becomes empty while "昵称：wang" still shows below it. That is the reverse of how the page looks on first load without a note name, where the nickname is the title and the line is hidden. nameother is also not updated on this path, so it goes stale.

Both problems come from one rule being written out twice, and only one copy being complete. The rule is: a note name, if present, is the title with the nickname underneath; otherwise the nickname is the title and the line is hidden. I want that rule in one private method taking the note name and the real nickname. It sets tv_name, the nickName line and nameother. The response handler and the settings result both call it. This is better than patching each spot separately. The settings-result copy already drifted once: it never touched nameother, and it never handled an empty note name.

The response handler keeps the nickname in nickNameString before calling the new method, so it is always set once the reply has a bean. The settings result passes nickNameString as the real nickname. This replaces the direct commentInfoDataBean.getNickName() call, and it holds the same value as soon as the bean is loaded. Before the reply arrives, nickNameString is null, just as commentInfoDataBean is, so the old "only if the detail response has already arrived" behaviour for the nickname line carries over.

For the settings example: with nickNameString "wang" and an empty note name returned, the title today becomes "" and the line shows "昵称：wang". Afterwards the title is "wang", the line is hidden, and nameother is "wang". If a new note name "老王" is returned instead, the result is the same as today for the title and the line. nameother also becomes "老王" now.

I have to decide what happens when both names are empty. Today the response handler sets the title to whatever getNickName() returns, even null, which blanks it. On the own page, Loaddata has already set the title from the stored "nickname" preference before the request goes out, and an empty server nickname would wipe that out. In the new method, when neither name is usable, I hide the nickName line and leave the title and nameother as they are. For the settings result this matters when the note name is cleared before the detail reply has arrived. The title then keeps its previous text instead of going blank. The detail reply, when it lands, probably carries the server's current note name and corrects it.

The contact name in DealFriendApplyMethod still needs a fallback. The accept button is wired in initView right after Loaddata starts the request, so it can be pressed before the reply fills nickNameString. For that case I add a small method that returns nickNameString when it is non-empty, and otherwise the current text of tv_name. Before the reply that text is whatever the layout shows. This is no worse than the null stored today, and it can be a note name only when the reply carries a note name with an empty nickname, because that reply puts the note name in the title while setting nickNameString to the empty nickname.

I considered reading commentInfoDataBean.getNickName() directly in the friend-accept callback instead of keeping nickNameString. That would need its own null check on the bean. It would also leave nickNameString with a misleading comment and a half-filled value. Filling the field in one place and reading it through one method is simpler.

Several things deliberately stay the same. The chat intent still uses tv_name's text as "nick". The more-settings intent still sends the current title as "name". The request parameters, operFlag handling and stored preference keys are untouched. The own-page refresh after PersonnalInfoActivity still sets tv_name from the stored map on its own. The comments that described the old branches are reworded: the nickNameString field comment, the comment in the response handler, the one on the settings result, and the one beside the contact save.

On the callers: VerifyMesgActivity and OwnMoreSettingActivity only finish the current instance, and PotentialClientHouseAdapter and ProjectRingAactivity only start the activity. None of them depends on how the names are shown, so nothing they do changes.

A test should fix four cases. First, a detail reply with a note name still leaves nickNameString holding the real nickname. Second, accepting a friend after such a reply saves a UserInfo with that nickname. Third, a settings result with an empty note name shows the nickname as the title and hides the nickname line. Fourth, a non-empty settings result shows the note name with "昵称：" and the nickname below it, and sets nameother to the note name.

@@ -336,23 +336,11 @@
 											commentInfoDataBean  = JSONObject.parseObject(parseObject.getString("data"), CommentInfoDataBean.class);
 											if(commentInfoDataBean!=null){
 												String noteName = commentInfoDataBean.getNoteName();
-												// A non-empty note name becomes the title, with the
-												// real nickname shown below it. Without one, the
-												// nickname is the title and is also stored in
-												// nickNameString for saving a new contact later.
-												if(!"".equals(noteName)&&noteName!=null){
-													tv_name.setText(noteName);
-													nickName.setVisibility(View.VISIBLE);
-													nickName.setText("昵称："+commentInfoDataBean.getNickName());
-													// nameother stores whichever name ended up as the
-													// title.
-													nameother =noteName;
-												}else{
-													nickName.setVisibility(View.GONE);
-													tv_name.setText(commentInfoDataBean.getNickName());
-													nameother =commentInfoDataBean.getNickName();
-													nickNameString=commentInfoDataBean.getNickName();
-												}
+												// The real nickname is always kept in nickNameString
+												// for saving a new contact later, whether or not a
+												// note name came back; showNames picks the title.
+												nickNameString=commentInfoDataBean.getNickName();
+												showNames(noteName, nickNameString);
 												//性别
 												if(commentInfoDataBean.getSex() == 2){
 													iv_name.setImageResource(R.drawable.zx_nv);
@@ -414,6 +402,46 @@
 		
 	}
 
+	/**
+	 * Shows the viewed user's names. A non-empty note name becomes the title with the real
+	 * nickname on the line below it; otherwise the nickname is the title and that line is hidden.
+	 * nameother keeps whichever name ended up as the title. When neither name is known the title
+	 * and nameother stay as they are.
+	 * @param noteName 备注名
+	 * @param realNickName 用户昵称
+	 */
+	private void showNames(String noteName, String realNickName) {
+		boolean hasNote = noteName!=null&&!"".equals(noteName);
+		boolean hasNick = realNickName!=null&&!"".equals(realNickName);
+		if(hasNote){
+			tv_name.setText(noteName);
+			if(hasNick){
+				nickName.setVisibility(View.VISIBLE);
+				nickName.setText("昵称："+realNickName);
+			}else{
+				nickName.setVisibility(View.GONE);
+			}
+			nameother =noteName;
+		}else if(hasNick){
+			nickName.setVisibility(View.GONE);
+			tv_name.setText(realNickName);
+			nameother =realNickName;
+		}else{
+			nickName.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Name stored for a newly accepted contact: the real nickname from the detail response, or,
+	 * before that response has arrived, the text currently shown as the title.
+	 */
+	private String getContactNickName() {
+		if(nickNameString!=null&&!"".equals(nickNameString)){
+			return nickNameString;
+		}
+		return tv_name.getText().toString();
+	}
+
 	/**************************************申明***********************************************************/
 	@ViewInject(R.id.iv_head)
 	ImageView iv_head;
@@ -440,7 +468,7 @@
 	private String pathnet;
 	private CommentInfoDataBean commentInfoDataBean;
 	private String userType;
-	private String nickNameString;//用户昵称
+	private String nickNameString;//用户昵称，详细资料返回后无论是否有备注名都会保存
 	@ViewInject(R.id.iv_pic)		
 	ImageView iv_pic;
 	
@@ -512,14 +540,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//得到备注名字
 		if(resultCode==RESULT_OK && requestCode == MOREDETAILS_CODE){
-			// The returned note name replaces the title. The nickname line is shown again only if
-			// the detail response has already arrived.
+			// The returned note name is shown the same way as on first load: a non-empty one
+			// becomes the title with the nickname below it, an empty one puts the nickname back
+			// as the title. The nickname is known only once the detail response has arrived.
 			String notemame = data.getStringExtra("notename");
-			tv_name.setText(notemame);
-			if(commentInfoDataBean!=null){
-				nickName.setVisibility(View.VISIBLE);
-				nickName.setText("昵称："+commentInfoDataBean.getNickName());
-			}
+			showNames(notemame, nickNameString);
 		}
 		//得到基本信息
 		if (requestCode == REQUEST_Codeinfo && resultCode == 2) {
@@ -642,10 +667,10 @@
 									//1-购房者  2-置业顾问 3-资讯顾问 (4-销售  5-经纪人 6-老板)
 										userT="3";
 									}
-									// The nickname comes from nickNameString, which Loaddata's
-									// response handler fills only on the branch where no note name
-									// came back.
-									UserInfo userInfo = new UserInfo(friendId, nickNameString, "",userT);
+									// The contact gets the real nickname from the detail response,
+									// even when a note name is shown as the title; before that
+									// response arrives the current title is used instead.
+									UserInfo userInfo = new UserInfo(friendId, getContactNickName(), "",userT);
 									userDao.saveContact(myUserId, userInfo);
 								}
 								//更改新朋友的消息
